Typing in the brand search box sends a brand-list request for every keystroke. Each answer is then written over the saved brand cache, so after any search the cache holds only a filtered subset. The next time the screen opens it first shows that subset, and with no connection search does nothing at all.

Search should filter the brands already loaded, right away and offline. It should include hot brands, and clearing the box should bring back the full list. The saved cache should always hold the complete list, and picking a brand from filtered results must still return the right brand.

Right now the search watcher's onTextChanged passes the raw box text to searchBrands. That method posts to the same brand-list endpoint as initData, adding a keyword parameter. Both requests are answered through onEventMainThread, which only knows the tag, and the tag is the URL. It cannot tell a keyword answer from a full answer. So it stores every successful body under "car_brand_cache" and calls parseBrands. The comment there even says "keyword searches included".

The harm is easy to trace. Suppose the full list is 奥迪, 宝马, 奔驰 and the user types 宝. The box sends a request with keyword "宝". The answer, probably just 宝马, replaces the cache. On the next visit, initData parses that cache first, so the screen opens showing only 宝马 until the network answer arrives. Offline it stays that way. Every character also costs a round trip, and out-of-order answers can leave the list showing results for a keyword that is no longer in the box.

I want search to work on data the screen already has. parseBrands sorts the full list and hands it to the adapter. I will keep that sorted list and the hot list in two new fields, allBrands and allHotBrands. A new field, keyword, remembers what the box holds. A new method, showBrands, builds the lists actually shown from those and calls adapter.setData.

I keep the names brands and hotBrands for the shown lists. onBrandClick indexes straight into them, and the field comment says brands is the same object the adapter gets. As long as the filtered lists are exactly what setData receives, a click position in search results still picks the right brand, and onBrandClick needs no change.

searchBrands stays private under the same name. It now only stores the trimmed keyword and calls showBrands, so it sends no request. Because it posts nothing, the only request still made is initData's unfiltered one. Every response reaching onEventMainThread is therefore the full list, and writing it to the cache is correct again. I only rewrite the comment there. The cache format is untouched: it is still the raw response body.

parseBrands now fills allBrands and allHotBrands, sorts allBrands with the comparator, and calls showBrands. A network answer that arrives while the user has text in the box is filtered by that text rather than wiping out the search.

There is another way the code almost suggests: keep the server search and just skip caching when a keyword is pending. I reject it because the handler cannot match an answer to its request. If the user types "a" and then clears the box, the late "a" answer would arrive while the keyword is empty and be cached as if it were full. The race comes straight back.

Local filtering has a real trade-off. The server search may match pinyin or aliases, and I can only match the brand name text. The match is a case-insensitive contains on getBrand_name, using Locale.ROOT so Latin names like BMW match "bmw" on any device locale. Chinese input, probably the common case, matches directly. I accept losing whatever extra matching the server did in exchange for a cache that stays whole and search that works offline.

Edge cases need care. If nothing is loaded yet, with no cache and no answer, allBrands is null. showBrands then returns without touching the adapter, and parseBrands applies the stored keyword once data comes. A keyword of only spaces trims to empty and shows everything, where before it sent " " to the server. Gson may leave hots null. In that case I keep hotBrands null with or without a keyword, so the adapter gets what it got before for an unfiltered list. A name that is null never matches. When nothing matches, the adapter gets an empty brand list. The scroll listener already skips a first visible position of -1, and the side bar skips a section position of -1, so an empty result is safe.

Hot brands are filtered with the same test. Keeping all of them above a filtered list would look odd, and onBrandClick indexes the hot tag into hotBrands, which stays the exact list passed to setData. The third argument to setData stays false, as before.

For the example above, typing 宝 now shows 宝马 with no request and leaves the cache holding all three brands. Clearing the box shows 奥迪, 宝马, 奔驰 again at once. Tapping the first row of the filtered list reaches onBrandClick with position 0, and brands.get(0) is 宝马. Before, the same tap reached brands from the server's filtered answer, which also happened to be 宝马, but the cache had been cut down.

New imports are ArrayList and Locale. I also reword the header comment, the watcher comment and the handler comment, all of which would otherwise describe keyword requests, and the two field comments. A test should pin down several things. A search leaves the stored cache equal to the last full response. Clearing the box restores the full sorted list. Matching ignores case. With a keyword typed, a click on position 0 returns the first filtered brand. An answer arriving while a keyword is typed is shown filtered.

@@ -2,10 +2,11 @@
  * Shows car brands as an alphabetically sorted list with a hot-brands group and a letter side bar,
  * and routes the chosen brand according to the "from" extra. Data comes first from a cached JSON
  * string and then from a POST; any successful response overwrites the cache and is parsed again.
- * Both paths end in parseBrands, which sorts the brands and hands brands and hot brands to the
- * adapter. The side bar and the list stay in step: touching a letter scrolls to its section, and
- * scrolling highlights the section of the first visible row. Search edits re-send the brand
- * request with a keyword through the same response handler.
+ * Both paths end in parseBrands, which sorts the full brand list, keeps it together with the hot
+ * brands, and shows both through the current search filter. The side bar and the list stay in
+ * step: touching a letter scrolls to its section, and scrolling highlights the section of the
+ * first visible row. Search edits filter the loaded brands and hot brands by name on the device;
+ * they send no request and leave the cache holding the full list.
  */
 package com.smart.mdcardealer.sort;
 
@@ -32,8 +33,10 @@
 import com.smart.mdcardealer.utils.ValidateUtil;
 import com.smart.mdcardealer.utils.httpUtil.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -56,15 +59,27 @@
     private CarBrandAdapter adapter;
     private Gson gson;
     /**
-     * Sorted brand list. It is the same object given to the adapter, so click positions not tagged
-     * "hot" index straight into it.
+     * Sorted brand list as currently shown, after the search filter. It is the same object given
+     * to the adapter, so click positions not tagged "hot" index straight into it.
      */
     private List<CarBrandData.ResBean.ResultBean> brands;
     /**
-     * Hot brands in the order the response gives them; positions tagged "hot" index into this
-     * list.
+     * Hot brands as currently shown, in the order the response gives them and after the search
+     * filter; positions tagged "hot" index into this list.
      */
     private List<CarBrandData.HotsBean> hotBrands;
+    /**
+     * Full sorted brand list from the last parsed response; searches filter from it.
+     */
+    private List<CarBrandData.ResBean.ResultBean> allBrands;
+    /**
+     * Full hot brand list from the last parsed response; searches filter from it.
+     */
+    private List<CarBrandData.HotsBean> allHotBrands;
+    /**
+     * Trimmed text of the search box. Empty shows every brand.
+     */
+    private String keyword = "";
     /**
      * Caller name from the intent. Null or empty means a pick only shows a toast.
      */
@@ -121,10 +136,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every edit, including deleting all text, sends a keyword request, so results
-                // follow the box as the user types.
-                String keyWords = s.toString();
-                searchBrands(keyWords);
+                // Every edit, including deleting all text, filters the loaded brands again, so
+                // results follow the box as the user types without a request per keystroke.
+                searchBrands(s.toString());
             }
 
             @Override
@@ -263,8 +277,9 @@
         //车品牌类
         if (tag.equals("https://api.vehicles.example/muc/v6/customer/android/v1/brand_list/")) {
             if (!obj.equals("postError")) {
-                // Every successful brand-list response, keyword searches included, replaces the
-                // cache before it is shown.
+                // Only unfiltered brand-list requests are sent, so every successful response is
+                // the full list; it replaces the cache before it is shown through the current
+                // search filter.
                 SharedPrefsUtil.putValue(SortActivity.this, "car_brand_cache", obj);
                 parseBrands(obj);
             }
@@ -272,27 +287,66 @@
     }
 
     /**
-     * 按关键字搜索品牌
+     * 按关键字筛选已加载的品牌
+     * The keyword is trimmed and kept, so a later response is shown with the same filter. No
+     * request is sent and the cache is not touched.
      *
      * @param key
      */
     private void searchBrands(String key) {
-        HttpRequest.post(SortActivity.this, "https://api.vehicles.example/muc/v6/customer/android/v1/brand_list/",
-                "token", SharedPrefsUtil.getValue(SortActivity.this, "login_token", ""),
-                "keyword", key);
-    }
-
-    /**
-     * Replaces both fields from one JSON body. The brand list is sorted in place with the
-     * comparator before the adapter receives it, so the adapter and the brands field share one
-     * order. The adapter and comparator must already be set up.
+        keyword = key == null ? "" : key.trim();
+        showBrands();
+    }
+
+    /**
+     * Builds brands and hotBrands from the full lists and the current keyword, then hands them to
+     * the adapter. An empty keyword shows the full lists themselves. Does nothing until a list has
+     * been parsed.
+     */
+    private void showBrands() {
+        if (allBrands == null) {
+            return;
+        }
+        if (ValidateUtil.isEmpty(keyword)) {
+            this.brands = allBrands;
+            this.hotBrands = allHotBrands;
+        } else {
+            String lowerKey = keyword.toLowerCase(Locale.ROOT);
+            this.brands = new ArrayList<>();
+            for (CarBrandData.ResBean.ResultBean brand : allBrands) {
+                if (matchesKeyword(brand.getBrand_name(), lowerKey)) {
+                    this.brands.add(brand);
+                }
+            }
+            if (allHotBrands == null) {
+                this.hotBrands = null;
+            } else {
+                this.hotBrands = new ArrayList<>();
+                for (CarBrandData.HotsBean hot : allHotBrands) {
+                    if (matchesKeyword(hot.getBrand_name(), lowerKey)) {
+                        this.hotBrands.add(hot);
+                    }
+                }
+            }
+        }
+        adapter.setData(this.brands, this.hotBrands, false);
+    }
+
+    private boolean matchesKeyword(String name, String lowerKey) {
+        return name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey);
+    }
+
+    /**
+     * Replaces the full lists from one JSON body. The brand list is sorted in place with the
+     * comparator, then shown through the current search filter, so the adapter and the brands
+     * field share one order. The adapter and comparator must already be set up.
      */
     private void parseBrands(String brands) {
         CarBrandData carBrandData = gson.fromJson(brands, CarBrandData.class);
-        this.brands = carBrandData.getRes().getResult();
-        this.hotBrands = carBrandData.getHots();
+        allBrands = carBrandData.getRes().getResult();
+        allHotBrands = carBrandData.getHots();
         //按首字母排序
-        Collections.sort(this.brands, comparator);
-        adapter.setData(this.brands, this.hotBrands, false);
+        Collections.sort(allBrands, comparator);
+        showBrands();
     }
 }
